The route table spells its table and column names out by hand everywhere it writes, reads, filters and creates rows, and it reads cursors by bare position. Listing the read columns in a different order, or inserting one in the middle, still compiles but silently puts values in the wrong route fields. A mistyped name only shows up at run time. We want each name defined once, and reading that does not depend on column order. The created table, the queries, the stored values and the results callers get today must all stay exactly the same.

I start with how a row is read back. getColumns returns five names in a fixed order, and _getModelByCursor takes getLong(0), getLong(1), getString(2), getString(3) and getString(4). Only comments tie the two together, the one above getColumns saying that the index order must match positions 0 to 4. Nothing in the compiler or at run time checks it.

The consequence is easy to work out. Take a row with R_START_TIME 1000000, R_END_TIME 1600000, addresses "A" and "B" and some coordinate text. In today's order the start time comes back as 1000000 ms and the end as 1600000 ms. If someone lists R_END_TIME first and leaves the reader alone, the start becomes 1600000 and the end 1000000, with no exception. Moving LATLNG in front of the addresses is just as quiet: getString(2) would hand the coordinate text to setR_START_ADDRESS.

The second half of the problem is repetition. R_START_TIME is typed in getColumns, in the content values, in the overwrite selection, in the sort order of getRouteList and in the create statement. U_ID appears in the content values, in every selection, in the raw query for the last route id and in the create statement. A slip in any of these is a valid Java string, so it surfaces only when SQLite rejects the statement. The table name is repeated too, in the constructor, the raw query and the create statement.

So I want one constant per column, one for the table, and a reader that asks the cursor for a column by name. Once the projection and the reader share the same constants, the order in getColumns stops carrying meaning. That removes the hazard itself, where a better comment would only describe it again.

The obvious alternative is to keep positional reads and add a named index constant per column next to the array. It would be slightly cheaper per row, but the index constants and the array would still be two lists kept in step by hand. I could also derive indices from the array at class load, but that is more machinery than five columns deserve. getColumnIndexOrThrow on Cursor already does this job.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The latter returns -1 for a missing column, and the failure then comes from the following getLong or getString with a message about a bad index. The throwing form names the column that is absent. There is one lookup per field per row, which is small next to reading the row, so I see no reason to carry resolved indices through the loop in getRouteList.

This does change one thing for a cursor that does not carry these names. Today getModelByCursor would accept any cursor with compatible values in the first five positions; afterwards it needs the five named columns. The inherited query presumably builds its projection from getColumns, and in that case every name is present. That still has to be checked, along with any place that hands getModelByCursor a cursor from a raw query with aliases.

The date convention also deserves a single home. Writing turns a null time into 0 with a ternary repeated for start and end, and reading turns 0 back into null with another repeated ternary. I put the two directions side by side in _toMillis and _readDate, so the rule and its known limit, that an instant at exactly epoch 0 cannot be stored, sit together. The values do not move: a null end time is still written as 0 and read as null, and 1600000 is still written and read as 1600000.

The content values keep the same seven keys. LATLNG is still put only when toLatLng returns something, so the existing comment about leaving the column out remains accurate. I only swap the key literal for the constant there and leave the condition alone, because changing when the column is written would alter what an overwrite does to a stored row.

For the selections I build three constants from the column names, all starting from the user condition. The plain one comes out as "U_ID=?", the overwrite one as "U_ID=? and R_START_TIME between ? and ?", and the listing one as "U_ID=? and R_END_TIME<?". Those are character for character the present strings, and the placeholders stay in the same order, so the argument arrays need no attention. Grouping by R_ID and ordering by R_START_TIME ascending stay as they are too.

The raw query in getLastRouteId comes out as "select max(R_ID) from ROUTE_SIMPLE where U_ID=?", again the present text. I keep it a raw query because it asks for an aggregate, which does not fit the five-column projection. It also reads its single value by position, which is fine: the query and the read sit next to each other and there is only one column.

The create statement needs the most care, since databases that already exist were made from it. I split it to one column per line for readability, but the pieces must join into exactly the present text: the same order from R_ID to LATLNG, the same types and lengths, and a single space before each bracket. All the parts are compile-time constants, so SQL_CREATE stays a constant as well. The column constants carry a remark that renaming one is a matter for a migration, because a shared constant makes a rename look deceptively cheap.

Callers should notice nothing. The database class runs getCreateSQL when it sets up the table, and the agent class calls addRouteList, deleteAll, getRouteList, insert and getLastRouteId; none of those signatures change. The ids of routes read back also stay at 0, because I do not add U_ID or R_ID to the read columns. Filling them in would be a visible difference and a separate decision.

A test should pin the create statement against the full literal text, since that is the piece where a misplaced space or comma could hide. Next, a MatrixCursor whose columns are deliberately in another order, holding 1000000, 1600000, "A" and "B", should give a route with the right start, end and addresses; positional reading fails that. A row with 0 in both time columns should give two null dates, and a cursor without LATLNG should raise IllegalArgumentException. Finally, a round trip through addRouteList and getRouteList confirms that the writer, the selections and the reader agree on the names.

@@ -1,7 +1,8 @@
 /*
  * Maps RouteSimple objects to rows of ROUTE_SIMPLE. Dates are stored as epoch milliseconds, with 0
- * for null, and the coordinate pair as "start;end" text. getColumns fixes the cursor order that
- * _getModelByCursor reads by index. U_ID and R_ID are written but are not among those columns, so
+ * for null, and the coordinate pair as "start;end" text. Table and column names are defined once,
+ * in the constants below, and _getModelByCursor looks columns up by name, so their order in
+ * getColumns carries no meaning. U_ID and R_ID are written but are not listed by getColumns, so
  * routes read back carry 0 for both. getInstance returns a fresh object on every call, so the
  * class holds no state between calls.
  */
@@ -19,6 +20,27 @@
 
 class TableRouteSimple extends BaseTable<RouteSimpleAgent>
 {
+    private static final String TABLE = "ROUTE_SIMPLE";
+
+    /**
+     * Column names as they stand in existing databases. Renaming one here does not rename the
+     * stored column, so it would need a migration as well.
+     */
+    private static final String COL_R_ID = "R_ID";
+    private static final String COL_U_ID = "U_ID";
+    private static final String COL_R_START_TIME = "R_START_TIME";
+    private static final String COL_R_END_TIME = "R_END_TIME";
+    private static final String COL_R_START_ADDRESS = "R_START_ADDRESS";
+    private static final String COL_R_END_ADDRESS = "R_END_ADDRESS";
+    private static final String COL_LATLNG = "LATLNG";
+
+    /**
+     * Selections. The U_ID argument always comes first, followed by the time arguments if any.
+     */
+    private static final String WHERE_USER = COL_U_ID + "=?";
+    private static final String WHERE_USER_START_BETWEEN = WHERE_USER + " and " + COL_R_START_TIME + " between ? and ?";
+    private static final String WHERE_USER_END_BEFORE = WHERE_USER + " and " + COL_R_END_TIME + "<?";
+
     static TableRouteSimple getInstance()
     {
         return new TableRouteSimple();
@@ -26,16 +48,23 @@
 
     private TableRouteSimple()
     {
-        super("ROUTE_SIMPLE");
-    }
-
-    /**
-     * Index order here must match the getLong and getString positions 0 to 4 in _getModelByCursor.
+        super(TABLE);
+    }
+
+    /**
+     * Must list every column that _getModelByCursor reads. The order is free, because the reader
+     * finds each column by its name.
      */
     @Override
     public String[] getColumns()
     {
-        return new String[]{"R_START_TIME", "R_END_TIME", "R_START_ADDRESS", "R_END_ADDRESS", "LATLNG"};
+        return new String[]{
+                COL_R_START_TIME,
+                COL_R_END_TIME,
+                COL_R_START_ADDRESS,
+                COL_R_END_ADDRESS,
+                COL_LATLNG
+        };
     }
 
     @Override
@@ -47,20 +76,18 @@
     private ContentValues _getContentValues(RouteSimple route)
     {
         ContentValues values = new ContentValues();
-        values.put("U_ID", route.getU_ID());
-        values.put("R_ID", route.getR_ID());
-        // A null time is stored as 0, and _getModelByCursor turns 0 back into null, so an instant
-        // at exactly epoch 0 can't be stored.
-        values.put("R_START_TIME", route.getR_START_TIME() == null ? 0 : route.getR_START_TIME().getTime());
-        values.put("R_END_TIME", route.getR_END_TIME() == null ? 0 : route.getR_END_TIME().getTime());
-        values.put("R_START_ADDRESS", route.getR_START_ADDRESS());
-        values.put("R_END_ADDRESS", route.getR_END_ADDRESS());
+        values.put(COL_U_ID, route.getU_ID());
+        values.put(COL_R_ID, route.getR_ID());
+        values.put(COL_R_START_TIME, _toMillis(route.getR_START_TIME()));
+        values.put(COL_R_END_TIME, _toMillis(route.getR_END_TIME()));
+        values.put(COL_R_START_ADDRESS, route.getR_START_ADDRESS());
+        values.put(COL_R_END_ADDRESS, route.getR_END_ADDRESS());
         String latlng = route.toLatLng();
         // Leaves LATLNG out when either end is missing. On insert the column then stays NULL, and
         // on update it keeps its previous value.
         if (latlng != null)
         {
-            values.put("LATLNG", latlng);
+            values.put(COL_LATLNG, latlng);
         }
         return values;
     }
@@ -74,14 +101,35 @@
     private RouteSimple _getModelByCursor(Cursor cursor)
     {
         RouteSimple route = new RouteSimple();
-        long time = cursor.getLong(0);
-        route.setR_START_TIME(time == 0 ? null : new Date(time));
-        time = cursor.getLong(1);
-        route.setR_END_TIME(time == 0 ? null : new Date(time));
-        route.setR_START_ADDRESS(cursor.getString(2));
-        route.setR_END_ADDRESS(cursor.getString(3));
-        route.fromLatLng(cursor.getString(4));
+        route.setR_START_TIME(_readDate(cursor, COL_R_START_TIME));
+        route.setR_END_TIME(_readDate(cursor, COL_R_END_TIME));
+        route.setR_START_ADDRESS(_readString(cursor, COL_R_START_ADDRESS));
+        route.setR_END_ADDRESS(_readString(cursor, COL_R_END_ADDRESS));
+        route.fromLatLng(_readString(cursor, COL_LATLNG));
         return route;
+    }
+
+    /**
+     * A null time is stored as 0, and _readDate turns 0 back into null, so an instant at exactly
+     * epoch 0 can't be stored.
+     */
+    private long _toMillis(Date date)
+    {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Reverse of _toMillis. Throws IllegalArgumentException if the cursor lacks the column.
+     */
+    private Date _readDate(Cursor cursor, String column)
+    {
+        long time = cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        return time == 0 ? null : new Date(time);
+    }
+
+    private String _readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
 
@@ -107,7 +155,7 @@
                     // With the flag set, every route must have a non-null start time.
                     long time = route.getR_START_TIME().getTime();
                     i = update(db, contentValues,
-                            "U_ID=? and R_START_TIME between ? and ?",
+                            WHERE_USER_START_BETWEEN,
                             new String[]{"" + route.getU_ID(), "" + (time - 1000), "" + (time + 1000)});
                 }
                 // Inserts when the update touched no row, or when overwriting was not requested.
@@ -127,7 +175,7 @@
 
     int deleteAll(SQLiteDatabase db, int uId)
     {
-        return delete(db, "U_ID=?", new String[]{"" + uId});
+        return delete(db, WHERE_USER, new String[]{"" + uId});
     }
 
     /**
@@ -138,7 +186,7 @@
         Cursor cursor = null;
         try
         {
-            cursor = query(db, "U_ID=? and R_END_TIME<?", new String[]{"" + uId, "" + time}, "R_ID", null, "R_START_TIME asc");
+            cursor = query(db, WHERE_USER_END_BEFORE, new String[]{"" + uId, "" + time}, COL_R_ID, null, COL_R_START_TIME + " asc");
             List<RouteSimple> routeList = new ArrayList<>();
             while (cursor.moveToNext())
             {
@@ -159,7 +207,7 @@
         Cursor cursor = null;
         try
         {
-            cursor = db.rawQuery("select max(R_ID) from ROUTE_SIMPLE where U_ID=?", new String[]{"" + uId});
+            cursor = db.rawQuery("select max(" + COL_R_ID + ") from " + TABLE + " where " + WHERE_USER, new String[]{"" + uId});
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally
         {
@@ -172,8 +220,14 @@
      * No primary key or unique constraint, so duplicate routes are kept out only by the
      * update-first path in addRouteList.
      */
-    private static final String SQL_CREATE = "CREATE TABLE [ROUTE_SIMPLE] ("
-            + " [R_ID] BIGINT, [U_ID] INT(11), [R_START_TIME] BIGINT, [R_END_TIME] BIGINT, [R_START_ADDRESS] varchar(25), [R_END_ADDRESS] varchar(25), [LATLNG] varchar(50)"
+    private static final String SQL_CREATE = "CREATE TABLE [" + TABLE + "] ("
+            + " [" + COL_R_ID + "] BIGINT,"
+            + " [" + COL_U_ID + "] INT(11),"
+            + " [" + COL_R_START_TIME + "] BIGINT,"
+            + " [" + COL_R_END_TIME + "] BIGINT,"
+            + " [" + COL_R_START_ADDRESS + "] varchar(25),"
+            + " [" + COL_R_END_ADDRESS + "] varchar(25),"
+            + " [" + COL_LATLNG + "] varchar(50)"
             + ");";
 
     @Override
